Opening a chart for editing from the problem-analysis chart panel does nothing to the metric palette. The palette keeps whatever selection it had before, so the user may start from another chart's series. When an edit event carries a chart's series set, the palette should show exactly that set, with its groups collapsed and its view refreshed, as happens after a delete. If the event also names a chart set, the page's view bean should remember that name. Edit events that carry no series set should still change nothing, and the chart-panel and delete handling should behave as today.

The gap is plain in the code: handleEditChartSelection takes a payload and has an empty body. Its two palette neighbours, the chart-panel handler and the delete handler, both install the chart's series as the palette's selected model. An edit event is accepted and then dropped, so the palette goes on showing the selection that the last of the other handlers, or some other part of the program, left there.

That matters because the palette is where a user probably picks the metrics of a chart. If someone opens chart B right after working on chart A, the ticked metrics still belong to chart A. Any change made from that starting point is a change to the wrong set, and nothing in this handler would reveal it.

The neighbours already show what is needed. The delete handler reads CHARTPANELSERIESET from the component, wraps the set in SelMetModel, hands it to MetricPaletteModel, then calls resetExpansion and updateSelection. The chart-panel handler does the same installation, stores the chart set name on the view bean first, and collapses and refreshes only when isInitialize is "false" in any letter case. Edit should be a third user of that sequence and not a new mechanism.

For the refresh I follow the delete handler and make it unconditional. The condition on isInitialize exists to separate a first load from a later change, and opening a chart for editing is a deliberate user action, never an initial load. Requiring the page to supply one more attribute would only add a way for the palette to look stale: the model would be replaced while the visible ticks stayed as they were.

The chart set name is worth carrying too. The chart-panel handler calls setChartsetname before the palette selection changes, so the view bean and the palette describe the same chart. If edit replaced the selection but left an old name on the bean, the two could disagree. I therefore read CHARTSETNAME, which is probably the attribute behind selectedChartSet in the chart-panel handler, and store it before the installation, in the same order.

The name is optional in the edit case, though. A component that supplies a series set without a name should not wipe the name already on the bean, so a null leaves it alone. The bean is only looked up when there is a name to store, which also means that an edit event without one does not depend on the view-scoped bean being resolvable.

The payload type needs some care. The method accepts Object and today tolerates anything, including null. The chart-panel handler casts to ActionEvent and the delete handler to DialogEvent, and I do not know which of these an edit raises. Casting to one of them could turn a harmless call into a ClassCastException. FacesEvent is the common JSF base class and offers getComponent, which is all I need, so I test for that and return quietly for anything else.

A missing series set gets similar treatment. If the edit component has no CHARTPANELSERIESET, passing null to SelMetModel would install a selected model whose set is null, which is worse than the present inaction. So a null set ends the handler before either the bean or the palette is touched. An empty set is different: it describes a chart with no series, and the palette should then show nothing selected, so it goes through.

Take a palette that currently holds the set {"c"}, and an edit event whose component has CHARTPANELSERIESET {"a", "b"} and CHARTSETNAME "cpu". Under the present lines the palette still holds {"c"} afterwards and the bean's chart set name is unchanged. Under the new lines the bean gets "cpu", the selected model returns {"a", "b"}, the groups are collapsed and the view is told to update its selection.

Now take the same palette and an edit event whose component has neither attribute. The present empty body leaves {"c"} in place, and the new body does too, because it returns once the series set turns out to be null. A null payload ends even earlier, at the instanceof test. Pages that already wire the edit event without supplying data therefore see no difference.

Writing the sequence out a third time would be the smallest step, but the delete and chart-panel handlers already repeat it between them, and the point of this change is that all three agree. I prefer to move the attribute read, the installation, and the collapse with refresh into small private methods and let each handler compose them. Installation and refresh stay separate because the chart-panel handler needs the first without the second.

One alternative is to have edit simply call handleChartPanelChangedEvent. That would inherit the cast to ActionEvent, the unconditional setChartsetname, which would write null for a missing name, and the isInitialize condition, so each of the points above would go wrong. Calling the delete handler instead would fail for any event that is not a DialogEvent. Sharing the steps underneath fits better than sharing a whole handler.

The existing handlers must keep their behaviour. In the chart-panel handler the bean is still resolved before the payload is cast, and the installation still comes after setChartsetname. The set is still handed over uncopied, so the palette sees later changes to it, and edit follows the same rule. The remark about that moves to the shared method, and the class comment has to mention the edit handler and its tolerance of other payloads.

A test should pin four edit cases: a set with a name, a set without a name, no set at all, and a payload that is null or not a FacesEvent. The empty set deserves its own assertion, since it must clear the selection and not be mistaken for a missing one. For the chart-panel handler it is worth checking that "true" still replaces the model without a refresh and that "FALSE" still refreshes. What remains to be checked is that the page's edit component actually supplies CHARTPANELSERIESET.

@@ -1,12 +1,13 @@
 /*
  * Handles events raised from the problem-analysis chart panel and sends them either into the
- * shared metric palette or into page navigation. The chart-panel and delete handlers read the
- * chart's series set from component attributes, wrap it in SelMetModel and install it as the
+ * shared metric palette or into page navigation. The chart-panel, edit and delete handlers read
+ * the chart's series set from component attributes, wrap it in SelMetModel and install it as the
  * palette's selected model, and may then collapse the palette groups and refresh the palette view.
  * The two navigation handlers read target, metric and time data from component attributes and pass
  * it on, through a utility call or the inter-page message bean. They then ask the JSF navigation
- * handler to move to the resulting outcome. The handlers that use their payload cast it from
- * Object to the event type they expect.
+ * handler to move to the resulting outcome. The handlers cast their payload from Object to the
+ * event type they expect; only the edit handler checks the type first and ignores a payload that
+ * is no faces event or that carries no series set.
  */
 package oracle.sysman.core.probanalysis.ui;
 
@@ -14,8 +15,10 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
+import javax.faces.event.FacesEvent;
 
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.sysman.core.model.metricPalette.MetricPaletteModelImpl;
@@ -42,15 +45,10 @@
 	public static final String ACTIVITY_PAGE = "sdk_navi_param_activity_type";
 
 	public void handleChartPanelChangedEvent(Object payLoad) {
-		// The view-scoped bean is looked up by its EL name, and the cast assumes the bean is a
-		// RelatedMetricsAndMetricPalletteView.
-		String modelId = "viewScope.core_probanalysis_relatedmetricpallettebean";
-		RelatedMetricsAndMetricPalletteView model = (RelatedMetricsAndMetricPalletteView) AdfUtil
-				.resolveVariable(modelId);
+		RelatedMetricsAndMetricPalletteView model = resolveViewBean();
 
 		ActionEvent event = (ActionEvent) payLoad;
-		Set<String> selectSet = (Set<String>) event.getComponent()
-				.getAttributes().get("CHARTPANELSERIESET");
+		Set<String> selectSet = getSeriesSet(event.getComponent());
 		@SuppressWarnings("unchecked")
 		Set<String> disableSet = (Set<String>) event.getComponent()
 				.getAttributes().get("DISABLESERIESSET");
@@ -62,22 +60,42 @@
 		// changes.
 		model.setChartsetname(selectedChartSet);
 
-		MetricPaletteModel metricPalette = MetricPaletteModel.getInstance();
-		// The attribute's set is handed over as is, not copied, so the palette sees any later
-		// change to that same set.
-		metricPalette.setSelectedModel(new SelMetModel(selectSet));
+		installSelection(selectSet);
 
 		// Only the string "false", in any letter case, collapses and refreshes the palette. A
 		// missing attribute or any other value, such as "true", leaves expansion and the palette
 		// view untouched, although the selected model was already replaced.
 		if (isInitialize != null && isInitialize.equalsIgnoreCase("false")) {
-			// collapse all groups.
-			MetricPaletteModelImpl.getInstance().resetExpansion();
-			MetricPaletteViewImpl.getInstance().updateSelection();
-		}
-	}
-
+			collapseAndRefreshPalette();
+		}
+	}
+
+	/**
+	 * Runs when a chart is opened for editing and makes the palette show that chart's series. Like
+	 * the delete handler, it always resets expansion and refreshes the palette. A payload that is
+	 * not a faces event, or whose component has no series set, changes nothing.
+	 */
 	public void handleEditChartSelection(Object payLoad) {
+		if (!(payLoad instanceof FacesEvent)) {
+			return;
+		}
+		UIComponent component = ((FacesEvent) payLoad).getComponent();
+		Set<String> editSet = getSeriesSet(component);
+		// An empty set is a chart without series and still clears the selection; only a missing
+		// set is ignored.
+		if (editSet == null) {
+			return;
+		}
+
+		String editedChartSet = (String) component.getAttributes()
+				.get("CHARTSETNAME");
+		// Without a name the view bean keeps the one it has.
+		if (editedChartSet != null) {
+			resolveViewBean().setChartsetname(editedChartSet);
+		}
+
+		installSelection(editSet);
+		collapseAndRefreshPalette();
 	}
 
 	/**
@@ -86,15 +104,8 @@
 	 */
 	public void handleDeleteChartSelection(Object payLoad) {
 		DialogEvent event = (DialogEvent) payLoad;
-		@SuppressWarnings("unchecked")
-		Set<String> sp = (Set<String>) event.getComponent().getAttributes()
-				.get("CHARTPANELSERIESET");
-
-		MetricPaletteModel metricPalette = MetricPaletteModel.getInstance();
-		metricPalette.setSelectedModel(new SelMetModel(sp));
-
-		MetricPaletteModelImpl.getInstance().resetExpansion();
-		MetricPaletteViewImpl.getInstance().updateSelection();
+		installSelection(getSeriesSet(event.getComponent()));
+		collapseAndRefreshPalette();
 	}
 
 	public void handleLoggerNavigation(Object payLoad) {
@@ -152,6 +163,33 @@
 				.handleNavigation(context, null, "navigateToLogicalActivity");
 	}
 
+	private RelatedMetricsAndMetricPalletteView resolveViewBean() {
+		// The view-scoped bean is looked up by its EL name, and the cast assumes the bean is a
+		// RelatedMetricsAndMetricPalletteView.
+		String modelId = "viewScope.core_probanalysis_relatedmetricpallettebean";
+		return (RelatedMetricsAndMetricPalletteView) AdfUtil
+				.resolveVariable(modelId);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Set<String> getSeriesSet(UIComponent component) {
+		return (Set<String>) component.getAttributes()
+				.get("CHARTPANELSERIESET");
+	}
+
+	private void installSelection(Set<String> seriesSet) {
+		// The attribute's set is handed over as is, not copied, so the palette sees any later
+		// change to that same set.
+		MetricPaletteModel.getInstance().setSelectedModel(
+				new SelMetModel(seriesSet));
+	}
+
+	private void collapseAndRefreshPalette() {
+		// collapse all groups.
+		MetricPaletteModelImpl.getInstance().resetExpansion();
+		MetricPaletteViewImpl.getInstance().updateSelection();
+	}
+
 	/**
 	 * A minimal SelectedMetricModel that returns the set it was built with; the no-argument
 	 * constructor leaves that set null.
